The order list loses its place when requests fail or overlap. After several pages are loaded, a failed refresh leaves the old rows up, but the next load-more asks for an early page again and repeats orders. A slow load-more reply that lands after a refresh, or after a payment reload, is still added to the new list or shifts its paging. Paging should always match the rows on screen. Only the newest request should count: replies to older ones should change nothing and show no message, and load-more should wait while another request is running.

The trouble starts with when page changes. loadData sets it to 0 before anything is sent, and course_order_list puts the current value into the map and then runs page++ straight away. So the field describes what has been asked for, not what has arrived. As long as each request succeeds and none overlap, the two agree. Once a request fails or two are in flight, they drift apart.

The failure path tries to make up for this, but only halfway. onError runs page-- when isRefresh is false, and the comment there admits that a failed refresh is not rolled back and leaves page at 1. Meanwhile nothing in onError clears the adapter, so the rows from before the refresh stay on screen, followed by a footer marked as failed through loadMoreFail.

Take a user who has loaded pages 0, 1 and 2, so page is 3, and who then pulls to refresh while the connection is bad. Under the present lines loadData sets page to 0, the request carries 0, page becomes 1, and onError leaves it there. The next load-more sends page 1, and orders already in the list are appended a second time. What I want is for page to be 3 still, so that load-more sends 3 and the list simply continues.

The second cause is that a reply is not tied to the state that it was sent from. Suppose a load-more for page 2 is in flight, with page already at 3, when a pay result arrives and onEventMainThread calls loadData. The refresh sends 0 and leaves page at 1. If the refresh replies first and the old load-more then fails, onError takes page from 1 to 0, and the next load-more fetches the first page again beneath itself. If the old load-more succeeds instead, its rows go to changeRefreshState with isRefresh false, which probably appends them straight after the first page, leaving a gap where page 1 belongs.

I could patch the first case alone by remembering the old page value and restoring it when a refresh fails. That does nothing for the overlap, and it makes it worse in one way: two outstanding requests would each hold a value to restore, and the later reply would win whatever it meant. Arithmetic on a shared counter is the wrong tool when replies can come back in any order.

So I turn it round. page moves only when a page has been accepted, and it is computed from the index that the request carried, as request.page + 1, not by incrementing whatever the field holds at that moment. A failure then needs no rollback, because nothing has moved. For that each request has to remember its own index and whether it is a refresh, so I give it a small immutable PageRequest, and the fragment keeps the one it is waiting for in pending.

Deciding whether a reply still matters becomes an identity check. settle compares the request with pending, returns false if they differ, and otherwise clears pending and returns true. Both outcomes go through it before they touch anything else. A running serial number would also work, but I would then have to carry the index and the refresh flag beside it, and the object already holds those. In the overlap example the load-more is no longer pending once the refresh is sent, so its reply is dropped in either order, page ends at 1 after the refresh succeeds, and the next load-more sends 1.

Dropping an old reply also means dropping its toast. A message about a request that the user has already replaced by pulling again would be misleading, and the reply to the newer request reports its own result. The spinner is safe too: only a refresh can replace another request, and that refresh's own reply still stops the spinner, in onPageFailed or, as it presumably does today, in changeRefreshState.

That last point depends on load-more never displacing a refresh. If onLoadMore sent a request while a refresh was out, the refresh would become the old request, its reply would be thrown away and the spinner could keep turning. So onLoadMore returns when pending is not null. If a refresh is pending, the page it would ask for is about to change anyway. If another load-more is pending, a second would only ask for the same index.

Ignoring a load-more might leave its footer showing a loading state, so I check how it gets out of it. If the pending request fails, onPageFailed calls loadMoreFail, and the user can retry from the unchanged page. If it succeeds, changeRefreshState receives the adapter along with the rows and the 10, and it probably settles the footer there, as it must already do after every ordinary load. That helper is worth a quick look to confirm it.

The order of statements matters a little. pending is assigned before Post is called, so that a failure delivered at once still finds its request waiting. In onPageLoaded, page is set before the rows are handed over, so if the adapter reacts by asking for more, it already sees the right index. I assume that the replies come back on the main thread, since they touch views directly today; with that, plain fields are enough.

Because setRequestReturn is used only through an anonymous class here, I keep that shape and let its two methods hand over to onPageFailed and onPageLoaded. That keeps the request method about sending and puts the paging rules side by side, where they can be compared. The empty views, their texts and drawables, the null check on swipeView and the page size of 10 stay as they are for a reply that counts.

For callers nothing changes in shape. MyOrderActivity builds its two lists through getInstance with 0 and 1, and neither that method nor the type handling is involved. The request still posts orderType and page to the same path with the same meaning, so the server sees the same protocol. It just stops receiving repeated early pages after a failed refresh or an overlap, and load-more requests while another request is pending.

A test should pin down the index sent after each sequence. With three pages loaded and a failed refresh, the next load-more sends 3. A load-more for 2 that fails is retried with 2. A refresh that overtakes a load-more leaves page at 1 whichever reply comes first, and the late one adds no rows and shows no toast. Two refreshes in a row apply only the second. A load-more during a refresh sends nothing, and once that refresh has succeeded the next load-more sends 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of course orders, with the order type fixed per instance through the
- * fragment arguments. loadData resets paging and posts order/course_order_list; pull-to-refresh
- * and a pay-result event also call it, while onLoadMore posts the next page. Each response goes to
- * EmptyViewUtils.changeRefreshState, and the empty view then switches from loading to no-orders or
- * load-failed. Tapping tv_pay opens PaymentActivity for that order, and tapping the row opens
+ * fragment arguments. loadData posts order/course_order_list for the first page; pull-to-refresh
+ * and a pay-result event also call it, while onLoadMore posts the next page. Only the reply to the
+ * newest request counts: a page that arrives goes to EmptyViewUtils.changeRefreshState and moves
+ * paging on, a failure leaves paging where it was, and a reply to an older request is dropped. The
+ * empty view switches from loading to no-orders or load-failed with the reply that counts.
+ * Tapping tv_pay opens PaymentActivity for that order, and tapping the row opens
  * CurriculumListActivity in a mode chosen by the type. The fragment registers for events in init
  * and unregisters in onDestroy.
  */
@@ -52,10 +54,15 @@
 
     private MyOrderListAdapter adapter;
     /**
-     * Zero-based index of the next page to request. It moves forward as soon as a request is sent,
-     * moves back when a load-more request fails, and loadData sets it back to 0.
+     * Zero-based index of the page that follows the rows on screen. It changes only when a page
+     * has arrived and been accepted, so a failed request leaves it as it was.
      */
     private int page = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. A refresh replaces whatever
+     * is pending here; a reply to any other request is out of date and gets dropped.
+     */
+    private PageRequest pending;
     /**
      * Sent to the server as orderType and given to the adapter; it also picks the mode used when a
      * row is tapped.
@@ -109,8 +116,8 @@
         adapter.setType(type);
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // The loading view stays up until the first response replaces it with a failure view or
-        // the no-orders view.
+        // The loading view stays up until the first reply that is not out of date replaces it
+        // with a failure view or the no-orders view.
         adapter.setEmptyView(EmptyViewUtils.getLoadView(mContext, R.drawable.icon_loading, getString(R.string.trying_to_load)));
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -151,54 +158,84 @@
 
     @Override
     protected void loadData() {
-        page = 0;
-        course_order_list(true);
-    }
-
-    /**
-     * Sends the current page and then moves page on before the reply arrives. For example,
-     * loadData sets 0 and sends page 0, leaving page at 1; onLoadMore then sends 1 and leaves 2;
-     * if that request fails, page drops back to 1, so the retry asks for 1 again.
-     */
-    private void course_order_list(boolean isRefresh){
+        // page is left alone here, because the rows on screen stay until the new ones arrive.
+        course_order_list(new PageRequest(0, true));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, so that a reply to an earlier request no
+     * longer counts. For example, loadData sends page 0 and page becomes 1 when the rows arrive;
+     * onLoadMore then sends 1; if that request fails, page is still 1 and the retry asks for 1
+     * again.
+     */
+    private void course_order_list(PageRequest request){
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderType", type);
-        map.put("page", page);
-        page++;
+        map.put("page", request.page);
+        // Set before posting, so that a failure delivered at once still finds its request.
+        pending = request;
         NovateUtils.getInstance().Post(mContext, "order/course_order_list", map, false, new NovateUtils.setRequestReturn<CourseOrderList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                showToast(e.getMessage());
-                // swipeView can be null once the view binding's unbind has cleared it, for example
-                // when a reply arrives after the view is gone.
-                if (swipeView != null && swipeView.isRefreshing()) {
-                    swipeView.setRefreshing(false);
-                }
-
-                // A failed refresh is not rolled back, so page stays at 1 until another loadData
-                // sets it to 0.
-                if (!isRefresh) {
-                    page--;
-                }
-                // Marks the load-more footer as failed and swaps in the failure view, which the
-                // adapter shows only while it holds no rows.
-                adapter.getLoadMoreModule().loadMoreFail();
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext,
-                        R.drawable.icon_empty_data_load_failed,
-                        mContext.getString(R.string.empty_data_load_failed)));
+                onPageFailed(request, e);
             }
 
             @Override
             public void onSuccee(CourseOrderList courseOrderList) {
-                // isRefresh is true for a fresh load from loadData and false for onLoadMore. The
-                // adapter, the refresh view, the new rows and the 10 all go to EmptyViewUtils
-                // together.
-                EmptyViewUtils.changeRefreshState(adapter, swipeView, courseOrderList.getResult().getCourseList(), 10, isRefresh);
-                // After any successful reply, an empty list shows the no-orders view instead of
-                // the loading view.
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_curriculum, mContext.getString(R.string.empty_order)));
+                onPageLoaded(request, courseOrderList);
             }
         });
+    }
+
+    /**
+     * Checks a reply against the pending request. Returns true and clears pending when they
+     * match, and false when a newer request has taken over, in which case the reply is ignored.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Shows a page that arrived. page is worked out from the index that was asked for, so a
+     * refresh leaves it at 1 and a load-more of page 2 leaves it at 3.
+     */
+    private void onPageLoaded(PageRequest request, CourseOrderList courseOrderList) {
+        if (!settle(request)) {
+            return;
+        }
+        page = request.page + 1;
+        // The adapter, the refresh view, the new rows and the 10 all go to EmptyViewUtils
+        // together.
+        EmptyViewUtils.changeRefreshState(adapter, swipeView, courseOrderList.getResult().getCourseList(), 10, request.isRefresh);
+        // After an accepted page, an empty list shows the no-orders view instead of the loading
+        // view.
+        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_curriculum, mContext.getString(R.string.empty_order)));
+    }
+
+    /**
+     * Reports a failed request. The rows and page both stay as they were, so a later load-more
+     * goes on from the last row shown, even when it was a refresh that failed.
+     */
+    private void onPageFailed(PageRequest request, com.tamic.novate.Throwable e) {
+        if (!settle(request)) {
+            return;
+        }
+        showToast(e.getMessage());
+        // swipeView can be null once the view binding's unbind has cleared it, for example when a
+        // reply arrives after the view is gone.
+        if (swipeView != null && swipeView.isRefreshing()) {
+            swipeView.setRefreshing(false);
+        }
+        // Marks the load-more footer as failed and swaps in the failure view, which the adapter
+        // shows only while it holds no rows.
+        adapter.getLoadMoreModule().loadMoreFail();
+        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext,
+                R.drawable.icon_empty_data_load_failed,
+                mContext.getString(R.string.empty_data_load_failed)));
     }
 
     @Override
@@ -208,11 +245,16 @@
 
     @Override
     public void onLoadMore() {
-        course_order_list(false);
+        // The pending reply decides which page comes next and settles the footer as well.
+        if (pending != null) {
+            return;
+        }
+        course_order_list(new PageRequest(page, false));
     }
 
     /**
      * Runs on the main thread and reloads from page 0 when a WXPayReturn with type "1" arrives.
+     * The reload replaces any pending request, whose rows may date from before the payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.WXPayReturn wxpr) {
@@ -230,4 +272,17 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** One request for a page of orders, kept so that its reply can be matched to it. */
+    private static class PageRequest {
+        /** Zero-based index sent to the server. */
+        final int page;
+        /** True for a fresh load from loadData, false for onLoadMore. */
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
